The group call tests only ever cover a call to two people, and the one about the call's record checks only one of them. That test promises that the record reaches the members at their login, yet the second member never logs in, so a record lost on the way to them would go unnoticed. Let a group call be made to any number of members, cover a call to three, and check that every member called in the record test finds the record after logging in, with the same call length for each.

The name aGroupCallsRecordReachesTheMembersAtTheirLogin speaks of members in the plural, but the body follows only B. It reads the kept count for bMstpId, hangs up, waits until that count rises, logs B in and looks for 通话时长 in B's conversation and in the open group chat. C is created and called, and after that nothing asks what C received. If the record went only to the first member, the test would still pass.

The second gap is in callTheGroup. It takes exactly the accounts b and c, logs in each by name, builds the member string as b.userId + "," + c.userId, and clicks rows 1 and 2 of the picker. The number two is therefore written into four spots, and a call to a larger group cannot be expressed without copying the whole method. A fault that starts with the third person called has no test that could meet it.

I make the members a variable-length parameter at the end of callTheGroup. A call such as callTheGroup(server, a, b, c) keeps compiling and means what it means now, so the tests that call two people need no new arguments. A list parameter would also work, but every caller would have to wrap its accounts, and the tests would read worse for it.

Take members whose user ids are 7 and 8. The present expression gives "7,8". The new loop appends nothing before the first id and a comma before each later one, so it also gives "7,8", and the group request gets the same string. With a third member whose id is 9 the present method has no way to accept the account at all, while the loop gives "7,8,9". I build the string in the loop that logs the accounts in on the server, since both walk the same array.

The picker needs the same treatment. For two members the loop runs row 1 and then row 2, the same clicks with the same positions and ids as today. For three it goes on to row 3. Row 0 stays unclicked, as the present comment says. All members of the group are picked, so the order in which the rows list them does not matter, and I don't have to assume which row is whose.

One edge case does come with more rows. getChildAt returns only views that the list has laid out, so a row below the fold would give null, and the click would then fail somewhere inside the screen or do nothing. I assert that the row's view is there before clicking it, with the row number in the message. Four people in the group probably fit on the test's screen. If they ever don't, the failure names the row and does not turn up later as a member who never joined.

The parameter is called called, because members is already the name of the picker's ListView further down the same method. Renaming the list as well would touch lines that have no part in this.

The new test calls B, C and D and checks that each, found by phone, has member type 0 after the call has run for its twenty rounds. It also checks that the session belongs to the newest group, and that hanging up finishes the call screen. The ringing itself is probably independent of the number of people, since the members are handled as a list, but that is exactly what the test has to establish. I keep three plain assertions, one per member, so a failure points at the line of the person who did not join.

For the record, I read both kept counts before hanging up and wait for each to pass its own starting value. Reading them first matters for C just as it does for B: creating the group may already have left notices for people who are offline, so only a rise after the hang-up says anything about this call. Waiting for both before A logs out also makes sure that the record is on its way to C before the app's state changes hands.

What happens at a login is the same for each member, so it goes into one private method, recordAtLogin. It logs the member in on the login screen, waits for the group conversation to show 通话时长, checks for 通话时长 00:, opens the group chat and looks for that text on the screen. Every check that B goes through today is kept there, and C now goes through the same ones. The alternative is to copy the block for C, but then two long copies would have to be kept in step. The wait's description carries the member's phone, so a timeout tells which login it belongs to.

The method returns the text of the conversation, and the test compares the two. Both members are told about one call, so if B reads 通话时长 00:08, C has to read 通话时长 00:08 too. Under the present lines a differing or missing text for C goes unseen; with the comparison, 00:08 against 00:00 fails even though both pass the check for the prefix. I compare the texts with each other and not with a fixed number of seconds, because the exact length depends on when the members answer.

The order of the sessions needs care, as the app's singletons hold one user at a time. A logs out before B logs in, and B logs out before C does; the last logout is probably left to the cleanup after each test, as it is now for B. I take the group once, before the first logout, and pass it to both logins so that they look at the same chat. logInOnTheLoginScreen keeps its signature and behaviour, which matters because the meeting reminder tests log their user in through it as well.

@@ -249,11 +249,18 @@
 		assertTrue(chat.messageList.get(0).getMessageContent().contains("\"meetingTime\":\"00:"));
 	}
 
-	/** A calls B and C from their group's chat (the tool panel's 视频通话, both picked); 20 s later both have answered. */
-	private static NewVideoActivity callTheGroup(AppServer server, AppServer.Account a, AppServer.Account b,
-			AppServer.Account c) throws Exception {
-		server.login(b);
-		server.login(c);
+	/**
+	 * A calls the given members from their group's chat (the tool panel's 视频通话, all of them picked); 20 s later all
+	 * have answered.
+	 */
+	private static NewVideoActivity callTheGroup(AppServer server, AppServer.Account a, AppServer.Account... called)
+			throws Exception {
+		// The ids of the members called, separated by commas, as the group request takes them.
+		StringBuilder memberIds = new StringBuilder();
+		for (AppServer.Account member : called) {
+			server.login(member);
+			memberIds.append(memberIds.length() == 0 ? "" : ",").append(member.userId);
+		}
 		logIn(server, a);
 		VideoSDKHelper.getInstance().login(ECInitParams.LoginMode.AUTO);
 		runUntil("the calls service signed in",
@@ -265,9 +272,9 @@
 		// placed.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// The group is created by request with B and C as members. The newest group on the server
+		// The group is created by request with the called as members. The newest group on the server
 		// whose creator is A is then taken as that group.
-		new CreateGroupRequest(b.userId + "," + c.userId, 1, null).send();
+		new CreateGroupRequest(memberIds.toString(), 1, null).send();
 		runUntil("the group created", () -> ChatUsers.newestGroup() != null && ChatUsers.newestGroup().creatorId == a.userId);
 		GroupRoutes.ChatGroup group = ChatUsers.newestGroup();
 		// Requesting the group detail fills the local database. The chat is opened only once
@@ -297,9 +304,11 @@
 		Activity picker = Screen.start(pick);
 		Screen.pass(500);
 		ListView members = (ListView) picker.findViewById(R.id.listview_contact_select);
-		// Rows 1 and 2 of the member list are the two picked; row 0 is not clicked.
-		members.performItemClick(members.getChildAt(1), 1, members.getItemIdAtPosition(1));
-		members.performItemClick(members.getChildAt(2), 2, members.getItemIdAtPosition(2));
+		// The rows from 1 on are picked, one for each member called; row 0 is not clicked.
+		for (int row = 1; row <= called.length; row++) {
+			assertNotNull("row " + row + " of the member list", members.getChildAt(row));
+			members.performItemClick(members.getChildAt(row), row, members.getItemIdAtPosition(row));
+		}
 		picker.findViewById(R.id.btn_ok).performClick();
 		// The picker's result is fed back to the chat by hand, because activities built separately
 		// pass no results between them. The chat then starts the call screen.
@@ -336,6 +345,24 @@
 	}
 
 	@Test
+	public void aVideoCallFromAGroupChatRingsThreePickedMembers() throws Exception {
+		AppServer server = AppServer.start();
+		mstpbase.BoundServices.register(RuntimeEnvironment.getApplication());
+		AppServer.Account a = server.createAccount("13300000151");
+		AppServer.Account b = server.createAccount("13300000152");
+		AppServer.Account c = server.createAccount("13300000153");
+		AppServer.Account d = server.createAccount("13300000154");
+		NewVideoActivity call = callTheGroup(server, a, b, c, d);
+		assertEquals(ChatUsers.newestGroup().gId, call.getSession().groupId);
+		// Each member, found by phone, has member type 0 after the answers.
+		assertEquals(0, call.getSession().taskExecutor.findMemberByPhone(b.phone).getType());
+		assertEquals(0, call.getSession().taskExecutor.findMemberByPhone(c.phone).getType());
+		assertEquals(0, call.getSession().taskExecutor.findMemberByPhone(d.phone).getType());
+		call.findViewById(R.id.btn_hang_up).performClick();
+		runUntil("the call screen finished", () -> call.isFinishing());
+	}
+
+	@Test
 	public void aGroupCallsRecordReachesTheMembersAtTheirLogin() throws Exception {
 		AppServer server = AppServer.start();
 		mstpbase.BoundServices.register(RuntimeEnvironment.getApplication());
@@ -344,26 +371,41 @@
 		AppServer.Account c = server.createAccount("13300000143");
 		NewVideoActivity call = callTheGroup(server, a, b, c);
 		String bMstpId = MstpServer.get().mstpIdOf(String.valueOf(b.userId));
-		// The kept count is read before hanging up, so the wait below ends on the record sent for
+		String cMstpId = MstpServer.get().mstpIdOf(String.valueOf(c.userId));
+		// The kept counts are read before hanging up, so the waits below end on the record sent for
 		// this call.
-		int kept = MstpServer.get().keptCount(bMstpId);
+		int keptForB = MstpServer.get().keptCount(bMstpId);
+		int keptForC = MstpServer.get().keptCount(cMstpId);
 		call.findViewById(R.id.btn_hang_up).performClick();
-		runUntil("the record kept for B", () -> MstpServer.get().keptCount(bMstpId) > kept);
-		// A logs out, B logs in: the record waits in B's group chat
+		runUntil("the record kept for B", () -> MstpServer.get().keptCount(bMstpId) > keptForB);
+		runUntil("the record kept for C", () -> MstpServer.get().keptCount(cMstpId) > keptForC);
+		GroupRoutes.ChatGroup group = ChatUsers.newestGroup();
+		// A logs out, then B and C log in in turn: the record waits in the group chat of each
 		logOut();
-		logInOnTheLoginScreen(server, b);
-		GroupRoutes.ChatGroup group = ChatUsers.newestGroup();
-		// Waits until B's local conversation for the group shows the call-length text, then opens
-		// the group chat and looks for the same text in what the screen shows.
-		runUntil("the record in B's group conversation",
-				() -> recordWith(b, group.gId) != null && recordWith(b, group.gId).getLastContent().contains("通话时长"));
-		assertNotNull(recordWith(b, group.gId));
-		assertTrue(recordWith(b, group.gId).getLastContent().contains("通话时长 00:"));
+		String recordOfB = recordAtLogin(server, b, group);
+		logOut();
+		String recordOfC = recordAtLogin(server, c, group);
+		// It was one call, so both read the same length.
+		assertEquals(recordOfB, recordOfC);
+	}
+
+	/** A member logs in and finds the call's record in the group's chat; returns the conversation's text. */
+	private static String recordAtLogin(AppServer server, AppServer.Account member, GroupRoutes.ChatGroup group)
+			throws Exception {
+		logInOnTheLoginScreen(server, member);
+		// Waits until the member's local conversation for the group shows the call-length text, then
+		// opens the group chat and looks for the same text in what the screen shows.
+		runUntil("the record in the group conversation of " + member.phone, () -> recordWith(member, group.gId) != null
+				&& recordWith(member, group.gId).getLastContent().contains("通话时长"));
+		assertNotNull(recordWith(member, group.gId));
+		String record = recordWith(member, group.gId).getLastContent();
+		assertTrue(record, record.contains("通话时长 00:"));
 		MessageDetailActivity chat = (MessageDetailActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(),
 				MessageDetailActivity.class).putExtra("conversionId", (long) group.gId).putExtra("conversName", group.name)
 						.putExtra("isGroup", true));
 		Screen.pass(500);
 		assertTrue(Screen.describe(chat), Screen.describe(chat).contains("通话时长 00:"));
+		return record;
 	}
 
 	@Test
